When the attire types fail to load, or the reply holds none, the dress-up screen hides its progress indicator and is left with no tabs at all. The user cannot even reach the backpack, which does not depend on those types. An error without text is passed on just as blank, and one null entry in the reply breaks the whole screen.

The backpack tab should be available in all these cases, usable types should still get their tabs, and a failure without wording should say what failed and with which code. Tabs already built must survive a later failure.

The screen gets its tabs in one place only, showAttireTypes, and there only inside the branch for a list that is non-null and has at least one element. Everything that makes the pager usable sits in that branch: creating the adapter, adding the backpack page, setting the adapter, connecting the tab layout. Any other outcome of the type request hides the progress indicator and stops.

That is reasonable for the type tabs, since without types there is nothing to build them from. It is wrong for the backpack tab. BackpackFragment.newInstance() takes no argument and its title is a fixed text, so nothing about it needs the reply. It goes missing only because its creation shares a condition with the loop. The screen is opened from the shop dialog and from the profile page with a plain intent, so a user who came for the backpack gets a blank page whenever the type request goes badly.

The failure path has the same gap and a second one. onError hands code and message to the base class, hides progress and returns. With onError(500, null) the base class receives null, pagerAdapter stays null and no page exists. What the base class does with a null text still has to be checked, but it probably displays the message it is given, so the user sees either nothing or an empty notice. The code, which is the one useful fact left, is not put into any wording.

A third weakness lies in the loop. It calls getId() and getName() on each element directly. Take a list whose first element is null and whose second is a type named A. At index 0 the call throws a NullPointerException, after the adapter object exists but before it is set on the pager. One bad entry therefore costs the user type A and the backpack as well, and probably the whole activity.

I want the decision about types separated from the work of putting pages on screen. showAttireTypes collects the types it can use into a local adapter. If that adapter has pages, it goes to showTabs, which appends the backpack and binds pager and tab layout. If it has none, showBackpackIfNoTabs takes over, and onError ends in that same method. All routes then share one binding sequence, so the backpack title and the offscreen limit cannot drift apart between the good case and the bad ones.

With these lines onError(500, null) passes "装扮类型加载失败（错误码：500）" to the base class, hides progress and shows a single 背包礼物 tab with an offscreen limit of 1. The list of null and A gives two pages, A and then the backpack. A healthy reply with three types still gives four pages in the same order, with a limit of 4.

The guard on pagerAdapter being null matters. Today an empty reply that arrives after a good one changes nothing, because the branch is skipped, and I keep that: tabs already built stay. The same holds for an error that comes after the tabs exist. To make this reliable the field is assigned only in showTabs, from an adapter that already holds its backpack page. At present it is assigned before the loop, so a loop that throws leaves behind a field that claims tabs exist when none were ever bound.

The obvious alternative is to ask for the types again after an error. I decide against it here. An automatic repeat needs a limit and a delay, and a manual one needs something to press, which means a layout change outside this class. There is also a trap: if TabPagerAdapter keeps fragments by position, as pager adapters of this kind commonly do, a type tab that replaces a lone backpack at position 0 could get the old backpack fragment back. A retry would have to solve that first. Type loading is the only request this screen makes, so an error followed by a good reply should not normally occur.

Another option is to treat an empty list as an error and push it through the base error handling. That requires inventing a code, and the base class may attach meaning to particular codes. An empty list may also be a legitimate answer. Showing the backpack without a complaint is the more honest result, so only real errors produce a text.

For the message itself I replace only null, empty or whitespace-only text. When the server says something, that wording goes through untouched, since it is probably more specific than anything written here. The substitute speaks of attire types because that is what this screen requests. The code goes to the base class unchanged, so whatever handling depends on it keeps working. The base call also stays first, before progress is hidden and the tab appears. If the base class closes the screen for some codes, setting up a tab on an activity that is finishing should be harmless, but it is worth a look.

I leave types without a name alone. They have an id and get a tab today, even if its title is blank, and dropping them would take away a page that may work. Only null entries are skipped, because they hold neither an id nor a name. Several comments also need attention: the class header, the note on pagerAdapter and the one on initView all describe the pager as something only a good reply creates, which stops being true.

A test should feed the callbacks directly. An error with null text must yield one page titled 背包礼物 and a message containing the code, while an error with text must pass that text through exactly. Null, empty and all-null lists must each give the single backpack page. A list with a null among real types must keep the real ones in order with the backpack last. Finally, an error or an empty list after a good reply must leave pagerAdapter as the same object with the same count. That last case protects what the user is already looking at.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed dress-up screen. initView asks ProfilePresenterImpl for attire types, and
  * showAttireTypes turns the reply into one DressUpFragment2 tab per type plus a final backpack
- * tab. The other view callbacks only hide the progress indicator.
+ * tab. When the types fail to load or none come back, the backpack tab is shown on its own. The
+ * other view callbacks never touch the tabs.
  */
 package com.valletro.fq.mine.activity;
 
@@ -26,7 +27,8 @@
 public class BaoBaoActivity extends BaseActivity implements ProfileViews.AttireView {
 
     /**
-     * Stays null until showAttireTypes receives a non-empty list.
+     * Stays null until the type request is answered, by a list or by an error. From then on it holds
+     * the tabs on screen, and a later failure leaves them alone.
      */
     TabPagerAdapter pagerAdapter;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * The presenter replies through showAttireTypes, which is where the pager is actually built.
+     * The presenter replies through showAttireTypes, or through onError when the request fails.
+     * Either way the pager is built at that point and not here.
      */
     @Override
     protected void initView() {
@@ -53,12 +56,24 @@
     }
 
     /**
-     * Calls the base error handling first and then hides the progress indicator.
+     * Calls the base error handling first and then hides the progress indicator. Type loading is the
+     * only request this screen makes, so an error before any tabs exist means no types will come.
      */
     @Override
     public void onError(int code, String message) {
-        super.onError(code, message);
+        super.onError(code, describeError(code, message));
         hideProgress();
+        showBackpackIfNoTabs();
+    }
+
+    /**
+     * Keeps the given wording when there is any, and otherwise names what failed and the code.
+     */
+    private String describeError(int code, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "装扮类型加载失败（错误码：" + code + "）";
+        }
+        return message;
     }
 
     /**
@@ -90,25 +105,22 @@
     @Override
     public void showAttireTypes(List<AttireTypeBean> attirTypesList) {
         hideProgress();
-        // With a null or empty list no adapter is created, so the pager stays without pages.
-        if (attirTypesList != null && attirTypesList.size() > 0) {
-            pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
-            for (int i = 0; i < attirTypesList.size(); i++) {
-
-                // Each type gives one tab, and the type name serves as both the fragment argument
-                // and the tab title.
-                pagerAdapter.addFragment(DressUpFragment2.newInstance(attirTypesList.get(i).getId(), attirTypesList.get(i).getName()), attirTypesList.get(i).getName());
-
+        TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
+        if (attirTypesList != null) {
+            for (AttireTypeBean type : attirTypesList) {
+                // A null entry is left out so that it does not cost the user the other tabs.
+                if (type != null) {
+                    // Each type gives one tab, and the type name serves as both the fragment
+                    // argument and the tab title.
+                    adapter.addFragment(DressUpFragment2.newInstance(type.getId(), type.getName()), type.getName());
+                }
             }
-            // The backpack tab comes last. Because the offscreen limit is set to the page count, 3
-            // types give 4 pages and all 4 stay alive.
-            pagerAdapter.addFragment(BackpackFragment.newInstance(), "背包礼物");
-            ((ActivityTabsBinding) mBinding).viewPager.setAdapter(pagerAdapter);
-            ((ActivityTabsBinding) mBinding).viewPager.setNoScroll(false);
-            ((ActivityTabsBinding) mBinding).tabLayout.setupWithViewPager(((ActivityTabsBinding) mBinding).viewPager);
-            ((ActivityTabsBinding) mBinding).viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         }
-
+        if (adapter.getCount() > 0) {
+            showTabs(adapter);
+        } else {
+            showBackpackIfNoTabs();
+        }
     }
 
     @Override
@@ -125,4 +137,26 @@
     public void showShopMallList(List<ShopMallListBean> shopMallLists) {
 
     }
+
+    /**
+     * The backpack does not depend on the types, so it is offered alone when there are none. Tabs
+     * that are already on screen are kept.
+     */
+    private void showBackpackIfNoTabs() {
+        if (pagerAdapter == null) {
+            showTabs(new TabPagerAdapter(getSupportFragmentManager()));
+        }
+    }
+
+    private void showTabs(TabPagerAdapter adapter) {
+        // The backpack tab comes last. Because the offscreen limit is set to the page count, 3
+        // types give 4 pages and all 4 stay alive.
+        adapter.addFragment(BackpackFragment.newInstance(), "背包礼物");
+        pagerAdapter = adapter;
+        ActivityTabsBinding binding = (ActivityTabsBinding) mBinding;
+        binding.viewPager.setAdapter(adapter);
+        binding.viewPager.setNoScroll(false);
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.setOffscreenPageLimit(adapter.getCount());
+    }
 }
